Saving and deleting sessions takes several database steps, and a failure part way leaves the data half changed. A failed save can lose the stored session or leave a shortened roster. A failed deletion can lose the roster but keep the session, or report success while the answers are still stored. Each of these operations should either take full effect in the database or leave it as it was, and deleting should return false when it was undone. Recordings and their files should go only after the database rows are deleted. Successful calls keep their results.

Every writing operation here except updateStatus consists of several statements, and each statement stands on its own. saveSession deletes the row with the session's Id and then creates the new one. saveStudents deletes the whole roster and then inserts students one at a time. deleteSession removes the roster, perhaps the answers, then the session row. Nothing ties these steps together, so an SQLException between two of them leaves whatever has happened so far, and the catch block only prints it.

The replace operations are the ones where this hurts most, because they destroy the good copy before the new one is in. If the create in saveSession throws, the method returns false, which sounds as if nothing happened, but the old row is already deleted. A caller that reads false as "keep using what is stored" finds nothing stored. The download handler saves a session and then its roster, so both paths matter whenever a session is fetched again.

A concrete roster case: session "s1" has five stored students and saveStudents gets a list of three, and the second insert throws. Under the present lines the five are gone, the first of the three is stored, and the method returns normally after printing. With the delete and the inserts in one transaction, the failure rolls back the delete and the first insert, so the five stay. The method still prints and returns normally, since it is void and I don't want to change that contract.

deleteSession has a subtler problem. It calls clearAnswers, which catches its own SQLException. Suppose deleteSession("S1", true) runs and the delete on the answers table throws. clearAnswers prints and returns, deleteSession carries on, deletes the row with Id "s1" and returns true. The session is gone, its answers and history remain with nothing to belong to, and the session controller, which branches on that boolean, takes its success path. After the change the same failure undoes the roster deletion, keeps the session row and gives false.

The fix that suits this is a database transaction. ORMLite already provides TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The header comment says all the DAOs come from the shared DatabaseHelper, so the connection source of sessionDao should cover the student, answer and history tables as well. I put the call behind a small private method so the four operations don't each repeat the connection source.

I considered reordering instead, inserting the new row before deleting the old one. That doesn't work for saveSession, because both rows carry the same Id and a delete by Id would take the new one too. For the roster it would need a way to tell old rows from new ones. Compensating by hand, reading the old rows and writing them back on failure, is more code and can itself fail. A transaction has neither problem.

clearAnswers can't simply be called inside the transaction of deleteSession, because its catch block would hide the failure from the transaction and the rest would commit. So the two row deletions for answers and history move into a private method that throws SQLException. clearAnswers runs it in its own transaction, and deleteSession runs it within the larger one, where an exception reaches the transaction and undoes everything. That also avoids nesting transactions.

Recordings need separate treatment. According to the comment on clearAnswers they go together with their files, and a file that has been removed can't be rolled back. If they were deleted inside the transaction and the session row then failed, the database would be restored while the audio was lost. So they are deleted after the commit, still one at a time through SessionRecordingRepository and still with the session id as given. It also keeps file work from holding the transaction open.

This changes the order in deleteSession: the session row is now gone by the time the recordings are removed. I expect the repository's delete to need only the recording's own id and row, since that is all it is passed, but this still has to be checked. If it looks up the session to find the file's folder, for example, the file would be left behind.

The return value after the commit deserves care too. Today an SQLException that clearAnswers catches doesn't change what deleteSession returns. I keep that for recordings by holding the result in a local that starts as false and is set once the transaction returns. If removing the recordings then throws, the exception is printed and the method still returns true, because the session row really is deleted. With an unknown session the roster, the answers if asked for, and the recordings are still cleared, and the result is false, as now.

callInTransaction has one trait that could change behaviour quietly: it wraps any non-SQL exception from the Callable in an SQLException. A null session id today throws a NullPointerException from toLowerCase, and inside the Callable that would become a printed message. So the ids are lowercased before the transaction starts, and saveSession also prepares its delete condition outside, so that session.getId() still throws directly. Only an unchecked exception from the database calls themselves would now be wrapped and printed.

The same thought applies to the roster loop. Stamping each student with the session id happens in a first pass, before any database work. A null list or a null student in it then throws its NullPointerException as it does today, except that now the stored roster is still there afterwards, whereas the present code has already deleted it. An empty list still clears the roster, because the delete runs regardless of how many inserts follow.

The code uses no lambdas in these places, so I write the Callables as anonymous classes and mark the captured parameters final, which means nothing to callers. Method names, parameter types and return types stay, so the controllers and the download handler compile as they are. Two comments would become false: the header's description of the deletion order, and the remark that a failing saveStudents keeps the students inserted before the error. Both get rewritten to match.

A test should force a failure in the middle and look at the tables afterwards. For saveStudents, a roster whose second insert fails should leave the earlier roster complete. For deleteSession with answers, a failing history delete should give false and leave roster, answers and session row in place, with no recording touched. The ordinary cases need pinning as well: a successful replace leaves exactly one session row, a deletion without answers leaves answers and recordings alone, and a mixed-case id still deletes the lowercased rows.

@@ -3,9 +3,11 @@
  * BackupData history and recordings, all through DAOs from the shared DatabaseHelper. Session rows
  * with a CourseBookId are course-book lessons, and the listing queries leave them out. Read paths
  * parse a session's JSON contents into Question2 items. They then attach the user's latest answer
- * and recordings to each question, recursing into child questions. Deletion removes the roster
- * first, then optionally answers, history and recordings, then the session row. SQL errors are
- * printed and turned into null, false or empty results.
+ * and recordings to each question, recursing into child questions. Saves and deletions run in a
+ * transaction, so a failed one leaves the tables as they were. Deletion removes the roster,
+ * optionally answers and history, and the session row together; recordings follow after the
+ * commit, because their files cannot be rolled back. SQL errors are printed and turned into null,
+ * false or empty results.
  */
 package app.database.repository;
 
@@ -30,6 +32,7 @@
 import com.vallevel.standard.service.database.contract.StudentAnswer;
 import com.vallevel.standard.service.database.enums.EnumType.EnumSessionRecordType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -41,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Stored sessions with their contents, roster and the answers given in them.
@@ -68,15 +72,25 @@
         }
     }
 
-    /** Replaces the stored session with the same id. */
-    public boolean saveSession(Session session) {
+    /** Runs the work as one unit: it is committed when it returns and rolled back when it throws. */
+    private <T> T inTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(sessionDao.getConnectionSource(), work);
+    }
+
+    /** Replaces the stored session with the same id; an SQL error keeps the old one. */
+    public boolean saveSession(final Session session) {
         try {
             // The old row with this Id is deleted first, so saving an updated session leaves one
             // copy. True means the insert wrote a row.
-            DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
+            final DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
             deleteBuilder.where().eq("Id", session.getId());
-            deleteBuilder.delete();
-            return sessionDao.create(session) > 0;
+            return inTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    deleteBuilder.delete();
+                    return sessionDao.create(session) > 0;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -84,19 +98,26 @@
     }
 
     /** Replaces the session's roster. */
-    public void saveStudents(String sessionId, List<SessionStudent> students) {
+    public void saveStudents(String sessionId, final List<SessionStudent> students) {
+        // Each student is stamped with this session id before any write, whatever id it held.
+        for (SessionStudent student : students) {
+            student.setSessionId(sessionId);
+        }
         try {
             // The whole roster is deleted, so an empty list clears it. An SQL error part way
-            // through keeps the students inserted before it.
-            DeleteBuilder<SessionStudent, Integer> deleteBuilder = studentDao.deleteBuilder();
+            // through brings the old roster back.
+            final DeleteBuilder<SessionStudent, Integer> deleteBuilder = studentDao.deleteBuilder();
             deleteBuilder.where().eq("SessionId", sessionId);
-            deleteBuilder.delete();
-            for (SessionStudent student : students) {
-                // Each student is stamped with this session id before the insert, whatever id it
-                // held.
-                student.setSessionId(sessionId);
-                studentDao.create(student);
-            }
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteBuilder.delete();
+                    for (SessionStudent student : students) {
+                        studentDao.create(student);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -333,43 +354,65 @@
 
     /** Deletes the session's answers, answer history and recordings (with their files). */
     public void clearAnswers(String sessionId) {
-        try {
-            // Answers and history are removed by lowercased session id. An SQL error in any step
-            // skips the steps after it.
-            DeleteBuilder<BackupFile, Integer> answers = answerDao.deleteBuilder();
-            answers.where().eq("SessionId", sessionId.toLowerCase());
-            answers.delete();
-            DeleteBuilder<BackupData, Integer> history = historyDao.deleteBuilder();
-            history.where().eq("SessionId", sessionId.toLowerCase());
-            history.delete();
-            SessionRecordingRepository recordings = new SessionRecordingRepository(context);
-            // Recordings are deleted one by one through SessionRecordingRepository, using the
-            // session id as given.
-            for (SessionRecordingBase recording : recordings.getRecordingsBySession(sessionId)) {
-                recordings.delete(recording.getId());
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        final String id = sessionId.toLowerCase();
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteAnswerRows(id);
+                    return null;
+                }
+            });
+            // Reached only when the answers and history are gone for good.
+            deleteRecordings(sessionId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes answers and history by lowercased session id; the caller holds the transaction. */
+    private void deleteAnswerRows(String id) throws SQLException {
+        DeleteBuilder<BackupFile, Integer> answers = answerDao.deleteBuilder();
+        answers.where().eq("SessionId", id);
+        answers.delete();
+        DeleteBuilder<BackupData, Integer> history = historyDao.deleteBuilder();
+        history.where().eq("SessionId", id);
+        history.delete();
+    }
+
+    /** Deletes the recordings one by one, using the session id as given. */
+    private void deleteRecordings(String sessionId) throws SQLException {
+        SessionRecordingRepository recordings = new SessionRecordingRepository(context);
+        for (SessionRecordingBase recording : recordings.getRecordingsBySession(sessionId)) {
+            recordings.delete(recording.getId());
         }
     }
 
     /** Deletes the session and its roster, and with deleteAnswers also what was answered in it. */
-    public boolean deleteSession(String sessionId, boolean deleteAnswers) {
+    public boolean deleteSession(String sessionId, final boolean deleteAnswers) {
+        final String id = sessionId.toLowerCase();
+        boolean deleted = false;
         try {
             // The roster is removed first, and answers only when asked. With deleteAnswers false,
             // the answers, history and recordings stay in their tables.
-            DeleteBuilder<SessionStudent, Integer> roster = studentDao.deleteBuilder();
-            roster.where().eq("SessionId", sessionId.toLowerCase());
-            roster.delete();
-            if (deleteAnswers) clearAnswers(sessionId);
-            DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
-            deleteBuilder.where().eq("Id", sessionId.toLowerCase());
-            // Returns true only if the session row was deleted. The roster, and the answers when
-            // requested, are cleared even when no session row exists.
-            return deleteBuilder.delete() > 0;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+            deleted = inTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    DeleteBuilder<SessionStudent, Integer> roster = studentDao.deleteBuilder();
+                    roster.where().eq("SessionId", id);
+                    roster.delete();
+                    if (deleteAnswers) deleteAnswerRows(id);
+                    DeleteBuilder<Session, Integer> deleteBuilder = sessionDao.deleteBuilder();
+                    deleteBuilder.where().eq("Id", id);
+                    return deleteBuilder.delete() > 0;
+                }
+            });
+            if (deleteAnswers) deleteRecordings(sessionId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // True only if the session row was deleted, even if its recordings then failed. The roster,
+        // and the answers when requested, are cleared even when no session row exists.
+        return deleted;
     }
 }
